A single dropped connection, timeout or 5xx reply ends a request today, so every caller that wants another try has to build it alone. Let a request opt in to being sent again a limited number of times, with a pause between tries, for both the blocking and the asynchronous way of sending. Only the final try should decide what the caller gets. A 404 or a cancelled call must not be repeated, and cancelling must still work between tries. Requests that do not opt in keep their results. Error replies whose body goes unread should also be released.

Both ways of sending give up after one try. In `execute2()` there is one `call.execute()`, and any exception falls into a catch that returns an empty string. In the asynchronous path, `onResponse` answers a status of 500 or above by posting error 701 straight away, and a failed body read does the same. `onFailure` has no branch that would send the request again. On a mobile network, where a short drop is ordinary, that is a harsh policy, and nothing on the request lets its owner choose a milder one.

The choice belongs on the request, next to `cancelable`, because only the one who builds the request knows whether it may safely reach the server twice. A timeout does not prove that the server did nothing, so repeating a call that creates something can create it twice. I therefore add `maxRetries` with a default of zero, and `retryDelay` in milliseconds with a default of 1000. At zero, no branch ever sends again, and the delay is never used.

I consider an okhttp interceptor on the client, but the client is normally the shared one, so a policy there would reach every request at once and would need a way back to the individual request. An interceptor would also have to sleep on the thread that carries the call. Keeping the logic here lets the asynchronous path wait without holding one of okhttp's threads.

What counts as worth repeating follows from what the code already separates. Any `IOException`, timeouts included, and any status from 500 up may pass by themselves. A 404 is also treated as an error in `onResponse`, but asking again a second later will hardly change it, so it goes directly to 701. Statuses such as 403 still fall through and are delivered as success, as the existing comment says. An exception that is not an `IOException` points to a fault in the program, and repeating it makes no sense.

For the asynchronous path I keep one `Callback` object for all the tries of a request and give it a `retriesLeft` counter. Only one call is in flight for it at a time, and the counter is lowered before the next call is handed to the scheduler, so each try sees the right value even when okhttp runs it on another thread. The helper `retry` answers whether a further call is on its way. If it is, the callback returns without posting anything, which is what guarantees that the caller hears exactly one outcome.

Cancelling needs the most care. With `cancelable` set, the pending call sits in the manager's `calls` collection, and whoever cancels presumably walks that collection. If the failed call left it before its successor entered, a cancel in between would find nothing and the request would carry on. So `retry` adds the new call first, removes the old one second, and then looks at `failed.isCanceled()` again and passes the cancellation on. A cancel that arrives during the pause hits the new call, which okhttp then fails as cancelled as soon as it is enqueued, and `retry` refuses a cancelled call. The report then comes only when the pause ends, which I accept.

That order is why `onResponse` tries `retry(call)` before it removes the call. The body read is a little different: by then the call has already been taken out of `calls`, today as well, so a cancel through the collection during the read goes unseen either way. I leave that alone, because keeping the call listed for longer would change what a cancel does to requests that never retry. What I still have to check is the type of `calls`: its `remove` already runs on okhttp's threads, but `add` now does too, so the collection should tolerate that.

For the pause I use a single scheduled executor from the standard library. The shared handler is the other candidate, but it probably serves the thread that delivers results, and starting network calls is not its work. The executor's only job is to call `enqueue` on a call that is already prepared, so one thread is enough for all requests, and it is started only when the first retry is scheduled.

The blocking path is a plain loop, since its thread is blocked anyway. It sleeps between tries, and on an `IOException` with nothing left, or with the call cancelled, it rethrows into the outer catch and returns the empty string as before. Sleeping brings in `InterruptedException`, and there I set the interrupt flag again before returning, so the owner of the thread can still see it. A 5xx on the last try still returns its body text, because that is what `execute2()` gives today and callers may read it.

Take `maxRetries` of 2 and a server that answers 503, 503 and then 200 with the body "ok". Under the present lines `enqueue` posts 701 after the first 503, and `execute2()` returns the text of that 503 page. Under the new lines both pause twice, send three calls in total and end with "ok". With `maxRetries` of 0 the first 503 gives 701 and the page text respectively, exactly as now. If all three replies are 503, one single 701 is posted, after the third.

A reply that is dropped must also be closed, or its connection stays occupied; with retries that would happen several times per request. So the retry branches close the response, and I do the same where `onResponse` posts 701 for a 404 or a 5xx, since that body is never read either. The request is built once and sent again unchanged, so its body must be writable more than once. Bodies made from strings or files are; a subclass that streams from a one-time source should leave retries off.

Tests with a local mock server should pin down the number of calls and the single outcome for the 503 sequence, on both paths. They should also show that a 404 with retries allowed produces one call and 701, that a connection cut in the middle of the body is tried again, and that cancelling during the pause lets no further request reach the server. A last case with the defaults should confirm one call per request.

@@ -4,6 +4,8 @@
  * asynchronously and posts the outcome as a SuccessRunnable or ErrorRunnable on the shared
  * OkHttpManager handler. Both fall back to the shared OkHttpManager client when none was assigned,
  * and cancelable calls are tracked in that manager's calls collection until they complete.
+ * A request that allows retries is sent again after a network failure or a 5xx reply, and only its
+ * last call decides the outcome.
  */
 package cn.landezo.request;
 
@@ -19,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.net2.OkHttpManager;
 
@@ -42,6 +47,21 @@
     public boolean cancelable = false;
 
     /**
+     * How many more times the request may be sent after a network failure or a 5xx reply. Leave it
+     * at zero for requests that must not reach the server twice or whose body can be written only
+     * once.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    public long retryDelay = 1000;
+
+    // Only starts prepared calls once their pause is over, so one thread serves all requests.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * baseUrl starts equal to url; both maps start empty for subclasses to fill.
      */
     public HttpRequest(String url) {
@@ -56,8 +76,9 @@
     public abstract Request buildRequest(RequestBody body);
 
     /**
-     * Blocks the calling thread; any exception, including a network failure or a null body, yields
-     * an empty string, so callers cannot tell failure from an empty reply.
+     * Blocks the calling thread, pauses between retries included. Any exception, including a null
+     * body or a network failure with no retry left, yields an empty string, so callers cannot tell
+     * failure from an empty reply.
      */
     public String execute2() {
         try {
@@ -65,10 +86,25 @@
             if (client == null) {
                 client = OkHttpManager.Holder.INSTANCE.client;
             }
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            ResponseBody body = response.body();
-            return body.string();
+            for (int retriesLeft = maxRetries; ; retriesLeft--) {
+                Call call = client.newCall(request);
+                try {
+                    Response response = call.execute();
+                    if (retriesLeft <= 0 || response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        ResponseBody body = response.body();
+                        return body.string();
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(retryDelay);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -85,8 +121,41 @@
             OkHttpManager.Holder.INSTANCE.calls.add(call);
         }
         call.enqueue(new Callback() {
+            private int retriesLeft = maxRetries;
+
+            /**
+             * Schedules the same request again; false if no retry is left or the call was canceled.
+             */
+            private boolean retry(Call failed) {
+                if (retriesLeft <= 0 || failed.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                final Call next = client.newCall(failed.request());
+                // The new call is tracked before the old one is dropped, so that a cancel always
+                // finds one of them.
+                if (cancelable) {
+                    OkHttpManager.Holder.INSTANCE.calls.add(next);
+                }
+                OkHttpManager.Holder.INSTANCE.calls.remove(failed);
+                if (failed.isCanceled()) {
+                    next.cancel();
+                }
+                final Callback self = this;
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 // Removal runs for every call, including ones never added because cancelable was
                 // false.
                 OkHttpManager.Holder.INSTANCE.calls.remove(call);
@@ -101,10 +170,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean serverError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                if (serverError && retry(call)) {
+                    response.close();
+                    return;
+                }
                 OkHttpManager.Holder.INSTANCE.calls.remove(call);
                 // Only 404 and 5xx count as errors; other statuses such as 403 fall through and
                 // their body is delivered as success.
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND || serverError) {
+                    response.close();
                     postError(HttpRequest.this, 701);
                     return;
                 }
@@ -113,6 +188,9 @@
                     ResponseBody body = response.body();
                     result = body.string();
                 } catch (Exception e) {
+                    if (e instanceof IOException && retry(call)) {
+                        return;
+                    }
                     postError(HttpRequest.this, 701);
                     e.printStackTrace();
                     return;
